The swipe row handles badly any touch gesture that does not run cleanly from one finger down to the same finger up. If a second finger rests on the row and the first is lifted, the menu can jump fully open or shut though nobody swiped. If swiping is disabled and enabled again while a finger is down, the row compares that finger with a position from an earlier gesture and may take the touch without any swipe. The row should carry on smoothly from whichever finger remains, and never act on outdated positions. Ordinary one-finger swipes, snapping and existing calls must behave as now.

The touch code assumes that every gesture is one finger going down, moving and coming up. Both handlers read `ev.getX()` with no index, which is the x of whatever finger happens to be first in the event, and compare it with `mDownX` or `mLastX`. Nothing records which finger those two values came from. As long as there is one finger that is harmless, but when the first position in the event passes to another finger, the row subtracts one finger's position from another's and treats the result as movement.

The handlers also have no case for a finger being lifted while others stay down. Both switch on `ev.getAction()`, and the cases there are down, move, up and cancel. A non-final lift arrives as `ACTION_POINTER_UP`, with the index of the finger packed into the same integer, so it falls to the default branch. The row therefore misses the one event that tells it the finger it was measuring has gone.

Take a menu 200 px wide, a scroll of 0, and a finger whose last x was 300. A second finger rests at 100, and the first is lifted. The next move event has only the finger at 100, so the present expression gives 0 + 300 - 100 = 200, and the menu is fully open although the remaining finger has not moved. On release 200 is more than half of 200, so it stays open. The reverse happens as well: with a scroll of 150, a last x of 100 and a remaining finger at 300, the result is -50, clamped to 0, and the menu slams shut.

The second weakness is swiping being switched off in the middle of a gesture. `setSwipeEnable(false)` calls `quickClose()` but leaves `mDragging`, `mDownX` and `mLastX` as they were. While swiping is off, both handlers return before their switch, so a new down event is not recorded either. Once swiping is enabled again, the next move is judged against leftovers. This is a reachable state: `QuestionAnswerAdapter` calls `setSwipeEnable(type != 1)` and also `setSwipeEnable(false)` on its rows, probably while binding them, and a list may well rebind while a finger is down.

With numbers: an earlier gesture went down at 300, swiping was then disabled, and a new finger lands at 80. If swiping is enabled while that finger rests, the next move in `onInterceptTouchEvent` computes |80 - 300| = 220, well beyond any usual touch slop, and the gesture is taken from the child although the finger stayed put. If the disabling happened during a drag, `mDragging` may even still be true, and then no distance is needed at all. What I want is a distance of 0 at that moment.

Both problems have one cause, which is that the saved positions have no owner. So I keep the id of the followed finger in `mActivePointerId`, next to the positions, and let one helper, `followPointer`, set all three together. An id is right here and an index is not, because the platform keeps a finger's id stable for as long as it is down, while its index can shift when other fingers come and go. `INVALID_POINTER_ID` stands for following nobody.

When the followed finger is lifted and others remain, `onPointerUp` moves on to index 1 if the lifted one had index 0, and otherwise to index 0. There are always at least two fingers in such an event, so that index exists. Because the positions restart at the new finger, the first example now has `mLastX` at 100: a move at 100 leaves the scroll at 0, a move to 95 gives 5, and release closes the row since 5 is not more than 100. Lifting a finger that is not followed changes nothing.

The failure path proper is a move event without the followed finger, either because none is followed or because the lift never reached this view, for example while a child had asked it not to intercept. `findPointerIndex` returns -1 then, and passing that on to `getX` would be an error. Dropping such events would leave the row dead until the next touch. I prefer that `getActiveX` picks up the first finger from where it is now, so the caller sees no movement for that event and real movement afterwards. In the second example the distance becomes 0.

One detail of order matters. `getActiveX` may rewrite `mLastX` and `mDownX`, so it has to run before either is read. In the intercept test it is the left operand, and Java evaluates that first. In the scroll calculation I read it into a local beforehand and say why in a comment, since folding it back into the expression would quietly bring the jump back on the fallback path.

The simpler choice would be to ignore everything once a second finger appears, or to snap the row at once. Either would cut short a swipe that the user is still making with the other hand, and today such a swipe does continue. Letting the newest finger take over is another known convention, but here a resting palm would then steal the drag. Staying with the first finger until it leaves is closest to present behaviour.

Ending a gesture also needs to be one step. `endGesture` clears the id and `mDragging`, and it runs on up and cancel in both handlers and when swiping is disabled. The snap on release, including the snap on cancel, keeps its condition and still happens before the state is cleared. With a single finger and swiping enabled throughout the gesture, the id always matches, so the slop test and the scroll arithmetic yield the same values as before. No public method changes its signature, so the adapters' calls to `quickClose` and `setSwipeEnable` need no change.

Tests should build events with explicit pointer ids and pin the handover: last x 300, second finger at 100, first lifted, then a move at 100 leaves the scroll alone and a move to 95 adds 5. A case with the lifted finger at index 1 should show no effect when the followed one is at index 0. Another should disable and enable the row with a finger resting far from the previous down position, and expect no interception until that finger itself passes the slop. A plain one-finger swipe, opened and closed, guards the rest.

@@ -19,6 +19,8 @@
  * shown by swiping the row to the left.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    private static final int INVALID_POINTER_ID = -1;
+
     private boolean mSwipeEnable = true;
     /**
      * Holds the sum of the measured widths of the visible menu children and serves as the upper
@@ -26,10 +28,14 @@
      */
     private int mMenuWidth;
     /**
-     * mDownX is where the gesture started and is used for the slop test; mLastX is the previous
-     * move position and is used for incremental scrolling.
+     * mDownX is where the followed finger started and is used for the slop test; mLastX is its
+     * previous move position and is used for incremental scrolling.
      */
     private float mDownX, mLastX;
+    /**
+     * The finger that both positions belong to, or INVALID_POINTER_ID while none is followed.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     private boolean mDragging;
     private final int mTouchSlop;
 
@@ -45,6 +51,9 @@
     public void setSwipeEnable(boolean swipeEnable) {
         mSwipeEnable = swipeEnable;
         if (!swipeEnable) {
+            // A gesture under way is dropped, so that enabling swipe again does not resume it from
+            // outdated positions.
+            endGesture();
             quickClose();
         }
     }
@@ -108,20 +117,27 @@
         if (!mSwipeEnable) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
+                followPointer(ev, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the horizontal distance from the down point counts. Once past the slop, the
-                // gesture is taken and the parent is asked not to intercept, so an enclosing
-                // scrolling list stops claiming it.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                // Only the horizontal distance covered by the followed finger counts. Once past the
+                // slop, the gesture is taken and the parent is asked not to intercept, so an
+                // enclosing scrolling list stops claiming it.
+                if (Math.abs(getActiveX(ev) - mDownX) > mTouchSlop) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
             default:
                 break;
         }
@@ -134,27 +150,68 @@
         if (!mSwipeEnable) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
+                followPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Read before mLastX is used, because this may restart mLastX.
+                float eventX = getActiveX(ev);
                 // Moving the finger left increases the scroll. For example, a scroll of 40 with
                 // the last x at 300 and the current x at 280 gives 60, which is then clamped to
                 // 0..mMenuWidth.
-                int x = (int) (getScrollX() + mLastX - ev.getX());
+                int x = (int) (getScrollX() + mLastX - eventX);
                 scrollTo(Math.max(0, Math.min(mMenuWidth, x)), 0);
-                mLastX = ev.getX();
+                mLastX = eventX;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps the row open or closed: with a 200 px menu, a scroll of 101 opens to 200,
                 // and a scroll of 100 closes to 0.
                 scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
-                mDragging = false;
+                endGesture();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Follows the finger at the given index and restarts both positions from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = ev.getX(index);
+    }
+
+    /**
+     * Moves on to a finger that is still down when the followed one is lifted.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the x of the followed finger. If the event does not hold that finger, the first one
+     * is followed from its present position, so the caller sees no movement.
+     */
+    private float getActiveX(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return ev.getX(index);
+    }
+
+    private void endGesture() {
+        mActivePointerId = INVALID_POINTER_ID;
+        mDragging = false;
+    }
 }
